Today the only way to tell which counter a random ICC belongs to is to derive a complete card random for each candidate counter and compare the results. Each derivation costs at least two CMAC runs. Yet the first two bytes of every random ICC are the counter itself, and nothing lets a caller read or compare them.

Callers should be able to:
- get the counter bytes of a derived or received random ICC;
- check whether it carries a given counter, without recomputing anything;
- get a clear rejection when the random has the wrong length.

Existing derivation results must stay exactly the same.

The calculator builds the random ICC from two parts. First come the counter bytes from `ByteUtils.shortToByteArray(counterCci)`. Then come the first six bytes of the concatenated CMAC blocks, taken with `Arrays.copyOfRange(pseudoRandomBlocksData, 0, 6)`. The comment above that step already says the counter can be read back from the first two bytes, and that the random is eight bytes in total. Nothing in the class acts on that, though. `CardRandom` only hands out copies of the random and the key material, and the class has no other entry point.

In the program, the authentication code calls `calculateCardRandom` twice: once with the session counter and once with the card counter. That is the expensive route to a question the layout answers for free. Each call runs the MAC key's CMAC until at least 22 bytes are gathered, which with 16-byte outputs means blocks 1 and 2.

I want two small static helpers next to `calculateCardRandom`, plus matching accessors on `CardRandom`.

The first helper, `counterBytesOf`, returns a copy of the leading counter bytes of a random ICC. It throws `IllegalArgumentException` when the array is not exactly the random ICC length. The message gives the expected and the actual length.

The second helper, `randomIccHasCounter`, tells whether a random ICC starts with the bytes of a given counter. For a wrong length it answers false instead of throwing, because "this random does not carry that counter" is the honest answer there.

On `CardRandom`, `counterBytes()` and `hasCounter(short)` delegate to these helpers with the stored random. `counterBytes()` returns a fresh array, which keeps the class promise that it only hands out copies.

To keep the check and the derivation in step, I introduce two named lengths: `RANDOM_ICC_LENGTH` of 8 and `COUNTER_LENGTH` of 2. The derivation's copy range becomes `RANDOM_ICC_LENGTH - COUNTER_LENGTH`, which is still 6. The bytes produced do not change at all; the number simply stops being a separate literal that could drift from the length the new check expects. The keyMaterial range of 6 to 22 stays as it is.

I considered decoding the two bytes back into a `short` and returning that. Doing so would bake in an assumption about the byte order `ByteUtils.shortToByteArray` uses. It is probably big-endian, but nothing here pins that down. Comparing against `ByteUtils.shortToByteArray(counterCci)` instead reuses exactly the encoding the derivation uses, so the check is correct whatever the order is.

I also considered storing the counter inside `CardRandom` through a third constructor argument. That would change the constructor other code in the package may rely on, and it still would not help with a random received from the card. Working on the random bytes covers both cases, and the two-argument constructor stays untouched.

Edge cases:
- **Null random:** the helpers read `randomIcc.length` first, so a null array fails with a NullPointerException. I leave it that way rather than inventing a meaning for null.
- **Wrong length:** a seven- or nine-byte array is rejected by `counterBytesOf` and answered with false by `randomIccHasCounter`.
- **What the check proves:** it compares only the counter bytes. It says nothing about whether the six derived bytes came from the expected key. I state this in the Javadoc so nobody mistakes it for full verification. Full verification still means deriving the complete card random and comparing all eight bytes.

Example with counter 5:
- Today, `calculateCardRandom(keyPair, (short) 5).randomIcc()` is the two bytes for 5, probably 00 05, followed by six CMAC-derived bytes. Telling it apart from the card-counter variant needs a second full derivation.
- With the new code, `hasCounter((short) 5)` on that same result is true and `hasCounter((short) 6)` is false. No CMAC runs for either answer.
- Given a received eight-byte array, `randomIccHasCounter(received, sessionCounter)` answers the same question directly.
- Given a seven-byte array, `counterBytesOf` throws with the text "Random ICC must be 8 bytes, was 7", and `randomIccHasCounter` returns false.

Callers see no difference in what they get today. `calculateCardRandom` keeps its signature and returns the same bytes, and `keyIcc()` and `randomIcc()` behave as before. I extend the header comment and the `CardRandom` Javadoc to mention the counter check, since both currently describe the class as only holding and copying the two results.

Tests should pin down four things:
- **Round trip:** for several counters, including 0, a negative short and `Short.MAX_VALUE`, `hasCounter` on the derived random is true for its own counter and false for a neighbouring one.
- **Counter bytes:** `counterBytes()` equals `ByteUtils.shortToByteArray` of the counter, and mutating the returned array does not affect a later call.
- **Lengths:** seven- and nine-byte inputs make `counterBytesOf` throw and make `randomIccHasCounter` return false.
- **Unchanged output:** `randomIcc()` and `keyIcc()` for a fixed key and counter are identical to what the calculator produces today.

@@ -2,6 +2,8 @@
  * Derives a card random and key material deterministically from a session counter by running the
  * MAC key's CMAC over counter-specific inputs. Both sides can therefore compute the same values
  * without exchanging them. CardRandom holds the two results and hands out copies.
+ * A random ICC can also be checked against a counter through its leading counter bytes, without
+ * running the CMAC again.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -23,6 +25,14 @@
      * Six bytes for the random plus 16 bytes of key material.
      */
     private static final int PSEUDO_RANDOM_DATA_LENGTH = 22;
+    /**
+     * Two counter bytes followed by six pseudo random bytes.
+     */
+    private static final int RANDOM_ICC_LENGTH = 8;
+    /**
+     * Number of leading counter bytes in a random ICC.
+     */
+    private static final int COUNTER_LENGTH = 2;
 
     private PseudoRandomCalculator() {
     }
@@ -53,7 +63,7 @@
         // Counter.CCI || pseudo random bytes 1-6, concatenated, form the random ICC.
         byte[] encryptionRandom = new FluentOutputStream()
                 .write(ByteUtils.shortToByteArray(counterCci))
-                .write(Arrays.copyOfRange(pseudoRandomBlocksData, 0, 6))
+                .write(Arrays.copyOfRange(pseudoRandomBlocksData, 0, RANDOM_ICC_LENGTH - COUNTER_LENGTH))
                 .toByteArray();
 
         // Pseudo random bytes 7-22 form the ICC key material.
@@ -63,7 +73,33 @@
     }
 
     /**
+     * Returns a copy of the counter bytes at the start of a random ICC.
+     *
+     * @throws IllegalArgumentException if randomIcc is not exactly RANDOM_ICC_LENGTH bytes long
+     */
+    static byte[] counterBytesOf(byte[] randomIcc) {
+        if (randomIcc.length != RANDOM_ICC_LENGTH) {
+            throw new IllegalArgumentException("Random ICC must be " + RANDOM_ICC_LENGTH
+                    + " bytes, was " + randomIcc.length);
+        }
+        return Arrays.copyOfRange(randomIcc, 0, COUNTER_LENGTH);
+    }
+
+    /**
+     * Tells whether a random ICC starts with the given counter. Only the counter bytes are
+     * compared; this does not show that the remaining bytes were derived with the expected key.
+     * A random ICC of the wrong length never carries the counter.
+     */
+    static boolean randomIccHasCounter(byte[] randomIcc, short counterCci) {
+        if (randomIcc.length != RANDOM_ICC_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(counterBytesOf(randomIcc), ByteUtils.shortToByteArray(counterCci));
+    }
+
+    /**
      * Copies both arrays on construction and on every accessor, so no caller shares its arrays.
+     * It can also report the counter bytes its random ICC carries.
      */
     static class CardRandom {
 
@@ -82,5 +118,13 @@
         byte[] randomIcc() {
             return ArrayUtils.copy(encryptionRandom);
         }
+
+        byte[] counterBytes() {
+            return counterBytesOf(encryptionRandom);
+        }
+
+        boolean hasCounter(short counterCci) {
+            return randomIccHasCounter(encryptionRandom, counterCci);
+        }
     }
 }
